When a user shares the invite link to WeChat Moments or a WeChat chat from the ranking screen, only the link goes out. The head row passes the invite code to both share actions, but nothing uses it. So a friend who opens the link still has to ask for the code, or the user has to go back and tap the copy action separately. Sharing should also put the invite code on the clipboard and show the usual "copied" toast, so the user can paste it next to the link. With no code, sharing should work exactly as it does today.

The ranking screen's head row has four actions, and `InviteRankHeadViewHolder.OnClickListener` delivers each one to the activity. Two of them, `onNewInvitePYQ(String data, String code)` and `onNewInviteWX(String data, String code)`, get both the link and a second string called `code`, which is probably the user's invite code from the head data. Today both bodies build a `WxShareHelper` and call `shareUrl(data, ...)` with the `WX_PYQ` or `WX_CHAT` status. The `code` argument is ignored in both. The head deliberately hands it over, and it goes nowhere.

That is the gap. The screen already knows how to copy a code. `onNewInviteCode` checks for an empty string and shows `invite_ma_wx` in that case. Otherwise it gets the `ClipboardManager`, guards against `getSystemService` returning null, sets a plain-text clip labelled "inviteCode", and shows `invite_friend_fz`. The share actions simply never use that path. A user who shares the link and then wants the friend to enter the code has to come back and tap the separate copy button. Since the code already arrives with the share callback, the share itself can do that step.

I want the copying logic in one place and not pasted into three callbacks. I'll pull it into a private `copyInviteCode(String code)` that returns whether it actually copied. It returns false for an empty code, using `TextUtils.isEmpty`, which also treats null as empty. It returns false when the clipboard service is null. Otherwise it sets the same "inviteCode" clip and returns true. The helper shows no toast itself, because the two kinds of caller react differently to an empty code.

The difference matters. In `onNewInviteCode` an empty code is something the user explicitly asked to copy, so the existing `invite_ma_wx` toast stays and the method returns early, as it does now. In the share callbacks an empty code isn't the user's concern, because they asked to share a link. Showing `invite_ma_wx` there would be odd, and the share should go ahead silently without any clipboard change. If the copy step returned nothing, the share path could not tell a successful copy from a skipped one and would have to toast blindly. A boolean lets each caller decide.

Next to it goes a private `shareInvite(String data, String code, ShareType shareType)`. It calls `copyInviteCode(code)` and shows `invite_friend_fz` only on success, then calls `new WxShareHelper(this).shareUrl(data, shareType.getStatus())`. The two share callbacks shrink to one call each, passing `ShareType.WX_PYQ` or `ShareType.WX_CHAT`. The statuses handed to `shareUrl` are exactly the ones passed today, so the link and the target don't change. `ShareType` is already imported, and `getStatus()` is already called on its constants in the same way, so this needs no new import.

The copy has to come before `shareUrl`, not after. Sharing probably hands control to the WeChat app, and this activity may be paused by the time a later line runs. With the clip already set when the share sheet opens, the user can paste as soon as they are in the chat. The toast is queued while the activity is still in front, so it shows briefly as the handoff happens. That is the same toast the copy button shows, so the user learns what happened.

I thought about reusing the head's `onNewInviteCode` path directly from the share callbacks, calling the listener method from inside itself. That would drag in the `invite_ma_wx` toast for an empty code, which is the wrong message during a share. It would also tie the share behaviour to an anonymous class's method. A plain private helper on the activity is simpler and keeps the anonymous listener as thin dispatch.

I also considered a combined clip holding both the link and the code. I'm rejecting it. The share already carries the link. And the "inviteCode" label and plain-code content match what the copy button produces today, so anything that reads the clipboard, most likely the user pasting into an input field, gets the same thing either way.

`onNewInviteCode` keeps its outward behaviour exactly. An empty or null code shows `invite_ma_wx` and copies nothing. A non-empty code with a clipboard service copies and shows `invite_friend_fz`. A null clipboard service copies nothing and shows nothing. The only difference is that the clipboard work now goes through `copyInviteCode`. The comment about the null clipboard moves with that logic, and a shorter note stays at the call site.

`onNewInviteFace` is untouched. It only receives `data` and opens `InviteFaceToFaceActivity`, and there is no code to copy there. Nothing else in the file changes either: the refresh wiring, `successGetRanking`, and the empty view callbacks stay the same.

Some comments become false and need fixing. Inside `initViews`, the comment says the two share callbacks pass the string to `WxShareHelper.shareUrl` with the `WX_PYQ` or `WX_CHAT` status. They now go through `shareInvite`, which copies the code first. The file's top-of-file summary and the class Javadoc describe the head's share actions without any clipboard effect. Both get a sentence saying that sharing also puts the invite code on the clipboard.

Two concrete cases. Suppose the head calls `onNewInvitePYQ` with a link in `data` and `code` set to "A1B2". Today the moments share opens with the link, the clipboard is unchanged, and no toast appears. With the change, the clipboard first holds a plain-text clip "A1B2" labelled "inviteCode", the `invite_friend_fz` toast is shown, and then `shareUrl` is called with the same link and `ShareType.WX_PYQ.getStatus()`. Now suppose `onNewInviteWX` arrives with `code` empty or null. Today the chat share opens with the link. With the change, `copyInviteCode` returns false, no toast appears, the clipboard is untouched, and `shareUrl` runs with `ShareType.WX_CHAT.getStatus()`. That is the same as today.

The one behaviour a user will notice is the clipboard being overwritten when they share while a code is available. That is the point of the feature, and the toast says so. Nothing else reads the clipboard from this screen, and the copy button already overwrote it the same way.

A test should check four things. After either share callback with a non-empty code, the primary clip is the code with label "inviteCode", the `invite_friend_fz` toast is shown, and the share helper gets the same URL and status as before. With an empty or null code, neither share callback touches the clipboard or shows a toast, but the share still goes out. When the clipboard service is unavailable, the share still happens with no toast. `onNewInviteCode` must keep showing `invite_ma_wx` for an empty code and `invite_friend_fz` after a successful copy.

@@ -3,7 +3,8 @@
  * initViews builds the adapter and attaches the head view and its click callbacks. It asks the
  * presenter for the ranking both at start and on each pull. successGetRanking ends the refresh,
  * feeds the reply's list to the rows and gives the whole reply to the head. The other two view
- * callbacks are left empty here.
+ * callbacks are left empty here. Sharing to moments or a chat also puts the invite code on the
+ * clipboard first, when there is one, so it can be pasted next to the link.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -38,6 +39,7 @@
 /**
  * The invite ranking: a header with the user's invite code and share actions above the ranking
  * list (InviteFriendPresenter.getRanking); the user's own row is drawn by the row holder itself.
+ * Both WeChat share actions copy the invite code to the clipboard before sharing the link.
  */
 public class InviteRankActivity extends BaseActivity implements IInviteFriendView {
 
@@ -70,8 +72,9 @@
         invite_rank_recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleRecyclerViewAdapter<>(this, InviteRankingListHolder.class, R.layout.qcx_item_invite_rank);
         // Each head callback receives a string from the head data. Face-to-face opens a separate
-        // screen with it. The two share callbacks pass it to WxShareHelper.shareUrl with the
-        // WX_PYQ or WX_CHAT status. The code callback copies it to the clipboard.
+        // screen with it. The two share callbacks pass it to shareInvite with the WX_PYQ or
+        // WX_CHAT type, which copies their code to the clipboard before sharing the link. The code
+        // callback copies it to the clipboard.
         adapter.setHeadView(InviteRankHeadViewHolder.class, R.layout.qcx_invite_rank_head, new InviteRankHeadViewHolder.OnClickListener() {
             @Override
             public void onNewInviteFace(String data) {
@@ -80,12 +83,12 @@
 
             @Override
             public void onNewInvitePYQ(String data, String code) {
-                new WxShareHelper(InviteRankActivity.this).shareUrl(data, ShareType.WX_PYQ.getStatus());
+                shareInvite(data, code, ShareType.WX_PYQ);
             }
 
             @Override
             public void onNewInviteWX(String data, String code) {
-                new WxShareHelper(InviteRankActivity.this).shareUrl(data, ShareType.WX_CHAT.getStatus());
+                shareInvite(data, code, ShareType.WX_CHAT);
             }
 
             @Override
@@ -96,11 +99,8 @@
                     showToast(getString(R.string.invite_ma_wx));
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null; in that case nothing is copied and no toast is
-                // shown.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText("inviteCode", data));
+                // Without a clipboard service nothing is copied and no toast is shown.
+                if (copyInviteCode(data)) {
                     showToast(getString(R.string.invite_friend_fz));
                 }
             }
@@ -137,4 +137,33 @@
     @Override
     public void successTodayRank(InviteFriendBean inviteFriendBean) {
     }
+
+    /**
+     * Copies the invite code to the clipboard. Returns false without copying when the code is
+     * empty or the clipboard service is unavailable, so each caller decides which toast to show.
+     */
+    private boolean copyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; in that case nothing is copied.
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        return true;
+    }
+
+    /**
+     * Shares the invite link to the given WeChat target. The invite code is put on the clipboard
+     * first, with the copied toast, so it can be pasted next to the link; an empty code or a
+     * missing clipboard leaves it a plain link share without a toast.
+     */
+    private void shareInvite(String data, String code, ShareType shareType) {
+        if (copyInviteCode(code)) {
+            showToast(getString(R.string.invite_friend_fz));
+        }
+        new WxShareHelper(this).shareUrl(data, shareType.getStatus());
+    }
 }
